Forward planning of a non-batch operation happens in one long method. For each start attempt it decides the bucket's capacity, books setup, books quantity and builds the event, all inside a bucket loop nested in a start loop. Whether an attempt stops, continues or succeeds can only be followed through comments. The capacity and setup arithmetic lives in local variables, one of them misspelled. This makes the finder hard to read, review and extend. Rework it so that each step of an attempt can be read on its own. Every placement must stay exactly as it is today.

Today `find` is one method that does everything for a non-batch run. It computes the queue, operation and post times. Then it loops over the allowed start buckets. For each start it walks forward through the buckets, working out the capacity of each one, booking setup, capping quantity by time share and by what the BOR can make, booking that quantity, and finally building the BucketEvent. All of this is inline. The while loop body alone mixes four different concerns.

That layout shows in the comments. Several of them exist only to say which level a `break` leaves and why a later bucket behaves differently from the start bucket. The setup block also stores a value it never needs to carry (`usedSetupCapa = 0d` before the branch), and the quantity block copies `availableCapa` into `leftOrverAvailCapa` just to compare against it. None of this is wrong. But anyone who wants to change how setup is booked or how the event is stamped has to reread the whole loop to make sure nothing else depends on the locals they touch.

My plan is to pull the self-contained pieces out as private methods and leave the control flow, the `break`/`continue`/`return` skeleton, where it is. I considered moving the whole attempt into a method that returns the finished calendar or null. That would make the start loop trivial. But it would move and re-indent almost every line of the loop, and the opEnd adjustment and the job-change block update two values at once, so they do not fit a single return value cleanly. Extracting the leaf steps gives most of the readability with far less disturbance. It also keeps the exit logic visible in one place.

The first helper gives a bucket's capacity for the attempt. It returns zero on a holiday, otherwise `Double.MAX_VALUE` when capacity is infinite, and otherwise `resource.getAvailableCapacity(tb)`. This is exactly the old holiday-first check: a holiday yields zero even in infinite mode, so the start-bucket rejection still fires there. The local `availableCapa` is now initialised directly from the helper.

The second helper books setup. It takes the remaining setup and the bucket's capacity. It returns zero when the remaining setup is zero by `NumberUtil.isZero`, and also zero when the amount it could take is not positive by `NumberUtil.isPositive`. Otherwise it records the amount both as setup and as used value on the result, then returns it. The caller subtracts the returned amount from `leftOverSetupCapa` and from `availableCapa`. The old code only subtracted inside the positive branch, so returning zero in the other branches and subtracting zero gives the same numbers. For example, with 3 setup left and 2 capacity in the bucket, the helper books 2 and returns 2, leaving 1 setup and 0 capacity, exactly as before. With 3 left on a holiday bucket (capacity 0), it books nothing and both values stay put.

The third helper books quantity. It takes the quantity already capped by `leftOverQty` versus `availQty`, and the capacity left after setup. It asks `bor.calculateCapacity` what that quantity needs, books the smaller of need and availability as used value, and scales the quantity down when capacity was short. It returns the quantity that fits. The old in-line example still holds and now sits on the helper: 100 units needing 5 with only 4 left gives 4 booked and 80 returned, so `leftOverQty` drops by 80 and 20 move on to later buckets. I pass the ResourceState rather than the efficiency value so the call to `calculateCapacity` keeps the same shape, `state.getEfficiency()` included, and I do not have to assume the efficiency's primitive type.

One subtle point concerns `usableQty`. It is still computed in `find` before the `isZero(leftOverQty)` check, and it is only overwritten with the helper's result inside that check. This matters because the opEnd adjustment later divides `usableQty` by `maxUsableQty`. If `leftOverQty` is a tiny non-zero value that `isZero` treats as zero, the old code kept the min of that value and `availQty` in `usableQty` and used it in the fraction. The reworked code keeps exactly that, so opEnd lands at the same millisecond.

The fourth helper builds the event from the four TimeData points and the request quantity. It computes the start and end offset rates with the inherited `getCycleStartOffsetRate` and `getCycleEndOffsetRate`. It constructs the BucketEvent with the same argument order, reads the available time of the opStart and opEnd buckets, and sets the real start, real end and cycle end times. It takes the buckets from `calendar.getTimeBuckets()` itself. `find` obtains `tbs` the same way, so the array is probably the same one. The call order is unchanged: offsets first, after `cycleEnd` is known and after the `toTime` check has passed. So an attempt that ends past `toTime` still breaks before any event is built.

What deliberately stays inline: the start-bucket rejection, the switch of `availTime` to a full bucket after the start bucket, the time-share cap and its comment, the `availQty` choice, the completion test with its `continue`, the opEnd move past the planned end bucket, the post-time placement and the final `state.setCalendar(result)` with `return`. These are the parts that decide whether an attempt goes on, so they are better read together in one loop.

The new methods are private and take everything they need as parameters. They touch only the passed result calendar, never the ResourceState's calendar. The public surface is unchanged: `getInstance` and `find(ResourceState, boolean)` keep their signatures, and the non-batch branch in the forward resource selector keeps calling the same instance. No result, default or exception changes. The booked setup and used values, the quantity split across buckets and the event all come out identical for every input.

The comments that explained the setup and quantity blocks move with them. The setup comment in `find` becomes a shorter note that setup comes first and leaves less for quantity. The full description now sits on the setup helper. The "Only the quantity that fits" remark and the 100/5/4 example now sit on the quantity helper. The misspelled local disappears because the helper compares directly against its parameter.

Edge cases to keep in mind: infinite capacity, where `availableCapa` is `Double.MAX_VALUE` and setup is always booked in full in the start bucket; a holiday in the middle of the run, where both setup and quantity book zero used value and the walk continues; and a quantity whose required capacity is zero, where `usedCapa < usableCapa` is false and no division by zero happens, as before.

A test should pin the behaviour down as a characterisation check, run through `find` since the helpers are private. Useful cases are a plain run that finishes in its planned end bucket; a run with a job change whose setup rate spills into a second bucket; a capacity-short bucket that pushes quantity past the planned end, so opEnd is moved; and a start whose cycle end falls past `toTime`, so the next start bucket is used. In each case the booked setup and used values per bucket, the event's indices and offsets, and the three event times must match what the current code produces.

@@ -71,12 +71,7 @@
     		// If the loop passes the last allowed bucket without placing everything, the for loop
     		// tries the next start bucket.
     		while(j <= state.getToIdx()) {
-    			double availableCapa = 0;
-    			
-    			if (!resource.isHoliday(tbs[j])) {
-        			availableCapa = isInfiniteCapacity ? Double.MAX_VALUE
-    					: resource.getAvailableCapacity(tbs[j]);
-    			}
+    			double availableCapa = getBucketCapacity(resource, tbs[j], isInfiniteCapacity);
 
     			// Only the start bucket must have positive capacity; later buckets are not
     			// rejected for lacking it.
@@ -85,18 +80,11 @@
 
     			if ( j != opStart.getIndex() ) availTime = calendar.getAvailableTimeInMillis(j);
     			
-    			double usedSetupCapa = 0d;
-        		// Setup is taken before any quantity and is recorded both as setup and as used
-        		// capacity, which leaves less for quantity in the same bucket.
-        		if( !NumberUtil.isZero(leftOverSetupCapa) ) {
-        			usedSetupCapa = (leftOverSetupCapa > availableCapa) ? availableCapa : leftOverSetupCapa;
-        			if( NumberUtil.isPositive(usedSetupCapa) ) { // Setup time case
-            			leftOverSetupCapa -= usedSetupCapa;
-            			availableCapa -= usedSetupCapa;
-        				result.setSetupValue(tbs[j], usedSetupCapa);
-        				result.addUsedValue(tbs[j], usedSetupCapa);
-        			}
-        		}
+    			// Setup is taken before any quantity, which leaves less for quantity in the same
+    			// bucket.
+    			double usedSetupCapa = bookSetup(result, tbs[j], leftOverSetupCapa, availableCapa);
+    			leftOverSetupCapa -= usedSetupCapa;
+    			availableCapa -= usedSetupCapa;
         		
     			// Setup time case excluded
     			double maxUsableQty = (opDuration > 0) ? 
@@ -108,15 +96,8 @@
     			
     			double usableQty = (leftOverQty > availQty) ? availQty : leftOverQty;
     			if ( !NumberUtil.isZero(leftOverQty)) {
-        			double leftOrverAvailCapa = availableCapa;
-    				// Example: 100 units need 5, but only 4 is left after setup, so 80 units are
-    				// placed and 20 remain for later buckets.
-    				double usableCapa = bor.calculateCapacity(tbs[j], usableQty, state.getEfficiency());
-        			double usedCapa = (usableCapa > leftOrverAvailCapa) ? leftOrverAvailCapa : usableCapa;
-        			// Only the quantity that fits in the capacity left after setup is placed here.
-        			if (usedCapa < usableCapa) usableQty = usableQty * usedCapa / usableCapa;
-        			result.addUsedValue(tbs[j], usedCapa);
-        			leftOverQty -= usableQty;
+    				usableQty = bookQuantity(result, state, tbs[j], usableQty, availableCapa);
+    				leftOverQty -= usableQty;
     			}
     			
     			// A bucket completes the attempt only when both quantity and setup are fully
@@ -141,25 +122,71 @@
 				// loop then goes on to the next bucket.
 				if(cycleEnd.getTime() > toTime) break;
 
-				double startOffset = getCycleStartOffsetRate(calendar, cycleStart);
-				double endOffset = getCycleEndOffsetRate(calendar, cycleEnd);
-								
-				BucketEvent event = new BucketEvent(cycleStart.getIndex(), opStart.getIndex(), opEnd.getIndex(), cycleEnd.getIndex(),
-						requestQty, startOffset, endOffset);
-				
-				long sAvailTime = calendar.getAvailableTimeInMillis(opStart.getIndex());
-				long eAvailTime = calendar.getAvailableTimeInMillis(opEnd.getIndex());
-				
-				event.setTimes(
-						tbs[opStart.getIndex()].getSBaseRealTime(sAvailTime, opStart.getTime()),
-						tbs[opEnd.getIndex()].getSBaseRealTime(eAvailTime, opEnd.getTime()),
-						tbs[cycleEnd.getIndex()].getEndInMillis());    				
-
-				result.setBucketEvent(event);
+				result.setBucketEvent(createEvent(calendar, cycleStart, opStart, opEnd, cycleEnd, requestQty));
 				state.setCalendar(result);
 				                    				
 				return;				
     		} // end of while
     	} // end of for
 	}
+	
+	/**
+	 * Capacity of one bucket for a start attempt: none on a holiday, otherwise unlimited when
+	 * capacity is infinite, otherwise what the resource still has in the bucket.
+	 */
+	private double getBucketCapacity(AbstractResource resource, TimeBucket tb, boolean isInfiniteCapacity) {
+		if (resource.isHoliday(tb)) return 0d;
+		return isInfiniteCapacity ? Double.MAX_VALUE : resource.getAvailableCapacity(tb);
+	}
+	
+	/**
+	 * Books as much of the remaining setup as the bucket's capacity allows, recording it both as
+	 * setup and as used capacity. Returns the setup capacity booked, which is zero when no setup
+	 * is left or the bucket has no capacity.
+	 */
+	private double bookSetup(EventBucketCalendar result, TimeBucket tb, double leftOverSetupCapa, double availableCapa) {
+		if( NumberUtil.isZero(leftOverSetupCapa) ) return 0d;
+		double usedSetupCapa = (leftOverSetupCapa > availableCapa) ? availableCapa : leftOverSetupCapa;
+		if( !NumberUtil.isPositive(usedSetupCapa) ) return 0d;
+		result.setSetupValue(tb, usedSetupCapa);
+		result.addUsedValue(tb, usedSetupCapa);
+		return usedSetupCapa;
+	}
+	
+	/**
+	 * Books the capacity the given quantity needs in the bucket, limited to the capacity left
+	 * after setup, and returns the quantity that fits. Example: 100 units need 5, but only 4 is
+	 * left after setup, so 80 units are placed and 20 remain for later buckets.
+	 */
+	private double bookQuantity(EventBucketCalendar result, ResourceState state, TimeBucket tb, double qty,
+			double availableCapa) {
+		double usableCapa = state.getBOR().calculateCapacity(tb, qty, state.getEfficiency());
+		double usedCapa = (usableCapa > availableCapa) ? availableCapa : usableCapa;
+		if (usedCapa < usableCapa) qty = qty * usedCapa / usableCapa;
+		result.addUsedValue(tb, usedCapa);
+		return qty;
+	}
+	
+	/**
+	 * Builds the event of a placed run from its cycle start, operation start, operation end and
+	 * cycle end, with the offset rates of the cycle start and end and the real operation times.
+	 */
+	private BucketEvent createEvent(BucketCalendar calendar, TimeData cycleStart, TimeData opStart,
+			TimeData opEnd, TimeData cycleEnd, double requestQty) {
+		TimeBucket[] tbs = calendar.getTimeBuckets();
+		double startOffset = getCycleStartOffsetRate(calendar, cycleStart);
+		double endOffset = getCycleEndOffsetRate(calendar, cycleEnd);
+		
+		BucketEvent event = new BucketEvent(cycleStart.getIndex(), opStart.getIndex(), opEnd.getIndex(), cycleEnd.getIndex(),
+				requestQty, startOffset, endOffset);
+		
+		long sAvailTime = calendar.getAvailableTimeInMillis(opStart.getIndex());
+		long eAvailTime = calendar.getAvailableTimeInMillis(opEnd.getIndex());
+		
+		event.setTimes(
+				tbs[opStart.getIndex()].getSBaseRealTime(sAvailTime, opStart.getTime()),
+				tbs[opEnd.getIndex()].getSBaseRealTime(eAvailTime, opEnd.getTime()),
+				tbs[cycleEnd.getIndex()].getEndInMillis());
+		return event;
+	}
 }
